The red packet screen always opens on the grab tab. A screen rotation or any other recreation also throws the user back there, even if they were on the send or task tab. The radio buttons' own restored checked state can then disagree with the fragment shown and the black label. Other screens also have no way to open this one directly on a given tab. The screen should keep the selected tab across recreation. It should also accept an optional intent extra naming the tab to open. Without the extra it still defaults to the grab tab.

Today the activity builds its three tab fragments in initView, reusing any the fragment manager restored under the tags "qiang", "fa" and "renwu", and then unconditionally calls setTabSelection(R.id.rb_hongbao_qiang). The fragment lookup by tag shows that recreation was already thought about, but the tab itself is not: whatever the user had chosen is forgotten and the qiang fragment is shown again. The activity holds no field that says which tab is current. setTabSelection only changes fragment visibility and label colours and keeps no record.

There is a second, quieter inconsistency. setTabSelection never touches the checked state of the radio buttons. It only sets text colours. On recreation the RadioButton views probably restore their own checked flag from the view hierarchy state. A user who was on fa and rotates the device would then see the fa button checked, while the qiang label is black and the qiang fragment is visible. The screen contradicts itself until the user taps something.

Take a concrete case. The user taps rb_hongbao_fa, so setTabSelection hides all three fragments, whitens the labels and shows faFragment with rb_fa black. Then the user rotates. onCreate runs again, initView finds all three fragments by tag, adds nothing, commits the empty transaction and calls setTabSelection(R.id.rb_hongbao_qiang), so qiangFragment is shown. With the change, onSaveInstanceState stores the name "fa" under the state key. initView reads it back and calls setTabSelection(tabIdForName("fa")), which is R.id.rb_hongbao_fa, so the fa fragment comes back. Its label is black and rb_fa is checked.

The fix needs a memory of the current tab, so I add an int field currentTabId that setTabSelection sets to the id it was given just before it commits. onSaveInstanceState turns that id into a tab name and puts it in the bundle. initView, which now receives the savedInstanceState from onCreate, prefers that saved name when it picks the first tab. initView is private, so changing its signature affects nothing outside the class.

I store a tab name rather than the raw resource id. I considered persisting the id directly, since setTabSelection already switches on ids, but the same value also has to travel in an intent extra. A short, stable string that other screens can write by hand is the better contract there. Using one vocabulary for both avoids a second mapping. The names are deliberately the same strings already used as fragment tags, "qiang", "fa" and "renwu", so there is only one set of names for the three tabs. Two small private helpers translate in each direction. tabIdForName maps null or any unknown name to the qiang id, and tabNameForId returns null for an id that is not a tab.

For opening on a chosen tab, I add a public constant EXTRA_TAB, the one new name callers have to use. It is named in the header comment and its Javadoc together with the accepted values. The precedence in initView is the saved state first, then the intent extra, then qiang. Saved state must win. Otherwise a screen opened with the extra "renwu" would jump back to renwu after every rotation, even after the user had moved to fa. The intent is still the original one after recreation, so looking at it first would undo the user's choice.

Second example: another screen starts the activity with EXTRA_TAB set to "renwu". savedInstanceState is null, the extra gives "renwu", tabIdForName returns R.id.rb_hongbao_renwu and the renwu fragment is shown first. Today the same intent would show qiang, because the extra is ignored. An intent without the extra, which is what the existing launch from the home screen sends and what the test's Host.launch produces, gives a null name and so still opens qiang, exactly as now. A misspelt value such as "Fa" also falls back to qiang rather than leaving all fragments hidden, which I prefer to a blank container.

If the activity is ever delivered a fresh intent while alive, for example under a singleTop launch mode that I have not checked in the manifest, it should honour the extra too. I override onNewIntent to call setIntent, so a later recreation sees the newest intent, and then select the named tab if the extra is present. An intent without the extra leaves the current tab alone instead of resetting to qiang. The commit in setTabSelection is safe there because the support FragmentActivity's onNewIntent probably clears the state-saved flag before returning. I call super first for that reason. Under the default launch mode the override is simply never invoked.

setTabSelection also has to keep the radio buttons honest. Alongside whitening the three labels it now unchecks all three, and in each case branch it checks the chosen one next to blackening it. That works whether or not the buttons sit in a RadioGroup: unchecking then checking one is valid in a group and necessary outside one. An id that matches no case still leaves everything hidden, white and unchecked, as the Javadoc says. I extend that comment to mention the checking and the remembering. Such an id is stored in currentTabId, but tabNameForId gives null for it, so onSaveInstanceState writes nothing, and a restore then falls back to the intent or qiang.

With the current tab known, the click listener can skip a pointless transaction when the tab already shown is tapped again, by comparing v.getId() with currentTabId. Selection from initView is unaffected, because currentTabId starts at 0, which no resource id equals, and initView calls setTabSelection directly anyway. The record button branch is untouched.

The header comment claims that initView "then selects the qiang tab", which stops being true, so I rewrite that sentence to state the precedence and mention onNewIntent. I also extend the comment above the commit in initView to explain why the saved tab wins. The rule that setTabSelection must run only after initView has set the fields still holds, and onNewIntent respects it because it can only arrive after onCreate.

Nothing else moves: the fragments are still added once with the same tags in the same container, switching is still hide and show in one transaction, and the toast in initData and onTitleBack are unchanged. The saved-state key is private and only the activity reads it. No stored format outside the activity's own bundle is involved.

A test should pin down four things. A plain launch shows the qiang fragment with rb_qiang checked and the others hidden. A launch with EXTRA_TAB "renwu" shows renwu. Selecting fa and then recreating the activity shows fa, not qiang, even when the launching intent named renwu. An unknown extra value opens qiang. It would also be worth asserting that after recreation exactly one of the three fragments is visible and that it matches the checked radio button.

@@ -2,7 +2,10 @@
  * Hosts three tabs, QiangHongBaoFragment, FaHongBaoFragment and RenWuHongBaoFragment, in the
  * frag_hongbao container. Three radio buttons switch them through setTabSelection, and a record
  * button opens HongBaoRecordActivity. initView attaches or reuses the fragments and then selects
- * the qiang tab. setTabSelection reads the fragment and button fields, so it must run only after
+ * a tab: the one saved in the instance state when the activity is recreated, otherwise the one
+ * named by the EXTRA_TAB intent extra ("qiang", "fa" or "renwu"), otherwise the qiang tab. The
+ * selected tab is saved with the instance state, and a new intent carrying EXTRA_TAB switches to
+ * its tab. setTabSelection reads the fragment and button fields, so it must run only after
  * initView has set them.
  */
 package net.sydavik.zd.activity;
@@ -29,13 +32,20 @@
 	private FaHongBaoFragment  faFragment;	//发红包
 	private RadioButton rb_qiang, rb_renwu, rb_fa;
 	private ImageButton ib_record; //记录
+
+	/** Intent extra naming the tab to open: "qiang", "fa" or "renwu". Other values open qiang. */
+	public static final String EXTRA_TAB = "hongbao_tab";
+	// Key under which the selected tab name is kept in the saved instance state.
+	private static final String STATE_TAB = "state_hongbao_tab";
+	// Radio button id of the tab shown now, 0 until the first selection.
+	private int currentTabId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbao);
 		initData();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -46,7 +56,7 @@
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rb_qiang = (RadioButton) findViewById(R.id.rb_hongbao_qiang);
 		rb_fa = (RadioButton) findViewById(R.id.rb_hongbao_fa);
 		rb_renwu = (RadioButton) findViewById(R.id.rb_hongbao_renwu);
@@ -78,9 +88,17 @@
 			transaction.add(R.id.frag_hongbao, renwuFragment, "renwu");
 		}
 		// Fragments are attached in this transaction, and the tab is chosen in a second
-		// transaction committed right after.
+		// transaction committed right after. A tab saved before recreation wins over the intent,
+		// so a rotation keeps the tab the user was on.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		transaction.commit();
-		setTabSelection(R.id.rb_hongbao_qiang);
+		setTabSelection(tabIdForName(tab));
 	}
 	
 	View.OnClickListener onClick = new View.OnClickListener(){
@@ -95,7 +113,10 @@
 			case R.id.rb_hongbao_qiang:
 			case R.id.rb_hongbao_renwu:
 			case R.id.rb_hongbao_fa:
-				setTabSelection(v.getId());
+				// Clicking the tab already shown changes nothing, so no transaction is committed.
+				if (v.getId() != currentTabId) {
+					setTabSelection(v.getId());
+				}
 				break;
 			}
 			
@@ -103,8 +124,8 @@
 		
 	};
 	/**
-	 * Hides the fragments and whitens the labels, then shows and blackens the chosen one. Any
-	 * other id leaves all hidden.
+	 * Hides the fragments, whitens and unchecks the labels, then shows, blackens and checks the
+	 * chosen one, and remembers it as the current tab. Any other id leaves all hidden.
 	 */
 	private void setTabSelection(int id){
 		// The hides and the one show go into a single transaction, so the switch is applied as one
@@ -116,23 +137,76 @@
 		rb_qiang.setTextColor(0xffffffff);
 		rb_fa.setTextColor(0xffffffff);
 		rb_renwu.setTextColor(0xffffffff);
+		rb_qiang.setChecked(false);
+		rb_fa.setChecked(false);
+		rb_renwu.setChecked(false);
 		switch(id){
 		case R.id.rb_hongbao_qiang:
 			rb_qiang.setTextColor(0xff000000);
+			rb_qiang.setChecked(true);
 			transaction.show(qiangFragment);
 			break;
 		case R.id.rb_hongbao_fa:
 			rb_fa.setTextColor(0xff000000);
+			rb_fa.setChecked(true);
 			transaction.show(faFragment);
 			break;
 		case R.id.rb_hongbao_renwu:
 			rb_renwu.setTextColor(0xff000000);
+			rb_renwu.setChecked(true);
 			transaction.show(renwuFragment);
 			break;
 		}
+		currentTabId = id;
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known tab is saved; after an unknown id the restore falls back to the intent.
+		String tab = tabNameForId(currentTabId);
+		if (tab != null) {
+			outState.putString(STATE_TAB, tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current tab as it is.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			setTabSelection(tabIdForName(tab));
+		}
 	}
 	public void onTitleBack(View v) {
 		finish();
 	}
+
+	// Maps a tab name from the intent or the saved state to its radio button id; null or an
+	// unknown name gives the qiang tab.
+	private int tabIdForName(String name) {
+		if ("fa".equals(name)) {
+			return R.id.rb_hongbao_fa;
+		}
+		if ("renwu".equals(name)) {
+			return R.id.rb_hongbao_renwu;
+		}
+		return R.id.rb_hongbao_qiang;
+	}
+
+	// Maps a radio button id back to its tab name, or null for an id that is no tab.
+	private String tabNameForId(int id) {
+		switch(id){
+		case R.id.rb_hongbao_qiang:
+			return "qiang";
+		case R.id.rb_hongbao_fa:
+			return "fa";
+		case R.id.rb_hongbao_renwu:
+			return "renwu";
+		}
+		return null;
+	}
 }
